The rate limiter produces the same fixed sequence of delays for every instance. When several connections fail at the same moment, for example after the network drops, all of their retries fire in lockstep, step after step, and they all hit the server together. I'd like an optional way to randomise each delay a little, so that limiters that start together drift apart.

Existing users that construct the limiter with three arguments must keep exactly today's timing. The randomness must never push a delay above the configured maximum. It must not feed back into how the delay grows.

Today the limiter keeps one piece of delay state, `currentDelay`. `grow()` moves it from `minDelay` upward by `multiplier`, capped at `maxDelay`, and `nextDelay()` returns it, lazily setting it to `minDelay` after a reset. The sequence depends only on the three constructor values. For the login and handshake handlers, which both use 400, 1.5 and 2000, the waits are 400, 600, 900, 1350 and then 2000, because 1350 × 1.5 is 2025, which is capped. Every instance with the same settings walks exactly that ladder. That is the gap: nothing spreads out instances that began failing at the same time.

I want an optional jitter fraction. The existing three-argument constructor stays and delegates with a jitter of 0, so every current caller compiles and behaves as before. A four-argument overload takes the fraction, annotated `@FloatRange(from = 0.0, to = 1.0)` in the same style as the other parameters. The backoff strategy, which builds its limiter from configurable values, is the obvious candidate to opt in later. That belongs to a separate change.

The key decision is where the randomness lives. If I jittered the value inside `grow()` and stored it back into `currentDelay`, the next multiplication would start from a randomised base. The ladder would then wander and could shrink over time. So `currentDelay` stays the clean, unjittered base, and I add a second guarded field, `effectiveDelay`, holding the jittered value for the current step. `grow()` computes the base exactly as now and then draws `effectiveDelay` from it. `nextDelay()` draws it when it lazily initialises the base, and returns `effectiveDelay`. `reset()` clears both fields. All three methods are synchronized, so the two fields change together under the same lock as before.

I draw once per step rather than once per check, and that matters because of how `throttle` works. It reads `nextDelay()` twice: once to decide whether enough time has elapsed, and once to compute how long the deferred recheck should wait. If the random draw happened on every read, the two values could disagree within a single call. The recheck could also find a different, longer threshold when it fires and reschedule again and again. With the value fixed until the next `grow()` or `reset()`, repeated checks agree. I also make `throttle` read `nextDelay()` once into a local threshold and use it for both the comparison and the remaining wait. That removes the disagreement even without jitter, for example when another thread calls `grow()` between the two reads.

For the shape of the jitter, I only shorten. The effective delay is the base multiplied by one minus a random cut, where the cut is the fraction times `ThreadLocalRandom.current().nextFloat()`. Symmetric jitter would push a delay already at `maxDelay` above the maximum, which contradicts what the constructor promises. Capping symmetric jitter at the maximum would pile most instances back onto exactly `maxDelay`, which defeats the purpose at the step where retries are most common. Shortening keeps every effective delay within the base and so within the maximum. I use `ThreadLocalRandom` from the standard library, which needs one new import, instead of keeping a shared `Random` in every limiter.

Some edge cases. A jitter of 0, or anything not above 0, returns the base unchanged, so the three-argument path gives the same numbers as today. I clamp the fraction to 1 inside the helper so that a value above the annotated range cannot turn the factor negative. With a fraction of 1, a cut close to 1 could round the delay to 0. I floor the result at 1, matching the `@IntRange(from = 1)` the class already uses for delays. I round with `Math.round` so a jittered value is not biased downward by truncation on top of the intended cut.

Two examples. With 400, 1.5, 2000 and no jitter, the first throttle after a reset sees a base of 400 and an effective delay of 400. After a run, `grow()` moves the base to 600 and the effective delay is 600, exactly as today. With a jitter of 0.25, the first check uses something from 300 to 400. After a run the base is still exactly 600, and the effective delay lies from 450 to 600. A call 500 ms after the last run passes if the draw came out at 480. If the draw was 560, it schedules one recheck 60 ms later, and that recheck compares against the same 560. At the top of the ladder the base is 2000 and the effective delay ranges from 1500 to 2000, never above.

Some comments need mending. The class header should mention the optional jitter. The comment in `grow()` lists "the delays checked" as 1000, 2000, 4000, 5000, 5000. With jitter those are base delays that the check may shorten, so I reword it. The truncation remark there still holds for the base. The example in `throttle` of a 2000 delay with 500 elapsed giving a 1500 ms recheck stays true, since it speaks of the delay actually in force.

`nextDelay()` is public. Its value can now be shorter than the base when jitter is on. That is the point: it reports the delay that `throttle` will actually enforce. For every limiter without jitter it returns what it returns today.

A test should pin down several things. With jitter 0, successive `nextDelay()` values across `grow()` calls are 400, 600, 900, 1350, 2000, 2000. With a positive jitter, every value stays between the base times one minus the fraction and the base, and never exceeds `maxDelay`. Repeated `nextDelay()` calls without `grow()` return the same number. The base keeps growing by the exact multiplier regardless of the draws. `reset()` causes a fresh draw from `minDelay`.

@@ -1,6 +1,8 @@
 /*
  * Spaces out runs of an action with a delay that starts at minDelay and is multiplied after each
- * run, up to maxDelay. throttle runs the action now if at least the current delay has passed since
+ * run, up to maxDelay. An optional jitter fraction shortens each delay by a random part of up to
+ * that fraction, so limiters that start together drift apart; the growth itself is not jittered.
+ * throttle runs the action now if at least the current delay has passed since
  * the last run. Otherwise it schedules one deferred recheck, and a recheck that still comes too
  * early schedules another. reset returns the delay to its start and cancels any waiting recheck.
  */
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class RateLimiter {
@@ -21,9 +24,13 @@
     private final int minDelay;
     private final float multiplier;
     private final int maxDelay;
+    private final float jitter;
 
     @GuardedBy("this")
     private int currentDelay = -1;
+    // currentDelay shortened by jitter. Drawn once per step so repeated checks agree.
+    @GuardedBy("this")
+    private int effectiveDelay = -1;
     private volatile long lastRunTime;
 
     @GuardedBy("this")
@@ -34,31 +41,44 @@
             @FloatRange(from = 1.0) float multiplier,
             @IntRange(from = 1) int maxDelay
     ) {
+        this(minDelay, multiplier, maxDelay, 0f);
+    }
+
+    public RateLimiter(
+            @IntRange(from = 1) int minDelay,
+            @FloatRange(from = 1.0) float multiplier,
+            @IntRange(from = 1) int maxDelay,
+            @FloatRange(from = 0.0, to = 1.0) float jitter
+    ) {
         this.minDelay = minDelay;
         this.multiplier = multiplier;
         this.maxDelay = maxDelay;
+        this.jitter = jitter;
     }
 
     public synchronized void grow() {
         if (currentDelay <= 0) {
             currentDelay = minDelay;
         } else {
-            // With min 1000, multiplier 2.0 and max 5000, the delays checked are 1000, 2000, 4000,
-            // 5000, 5000. The int cast truncates, so with min 1 and multiplier 1.5, (int) 1.5 is 1
-            // and the delay never grows.
+            // With min 1000, multiplier 2.0 and max 5000, the base delays are 1000, 2000, 4000,
+            // 5000, 5000; jitter may shorten the delay checked at each step. The int cast
+            // truncates, so with min 1 and multiplier 1.5, (int) 1.5 is 1 and the delay never grows.
             currentDelay = Math.min((int) (currentDelay * multiplier), maxDelay);
         }
+        effectiveDelay = applyJitter(currentDelay);
     }
 
     public synchronized int nextDelay() {
         if (currentDelay <= 0) {
             currentDelay = minDelay;
+            effectiveDelay = applyJitter(currentDelay);
         }
-        return currentDelay;
+        return effectiveDelay;
     }
 
     public synchronized void reset() {
         currentDelay = -1;
+        effectiveDelay = -1;
         cancelPending();
     }
 
@@ -66,13 +86,15 @@
         long elapsed = Utils.elapsedRealtimeMillis() - lastRunTime;
         // elapsed is in milliseconds, and the deferred run below is also scheduled in
         // milliseconds, so delays here are milliseconds.
-        if (elapsed >= nextDelay()) {
+        // Read once so the check and the wait below use the same value.
+        int threshold = nextDelay();
+        if (elapsed >= threshold) {
             lastRunTime = Utils.elapsedRealtimeMillis();
             runnable.run();
             grow();
         } else {
             // For example, a delay of 2000 with 500 elapsed schedules the recheck 1500 ms later.
-            long delay = nextDelay() - elapsed;
+            long delay = threshold - elapsed;
             synchronized (this) {
                 // A recheck that is already waiting absorbs further calls, so many retries during
                 // the wait lead to a single run.
@@ -91,6 +113,16 @@
         throttle(executor, runnable);
     }
 
+    private int applyJitter(int delay) {
+        if (jitter <= 0f) {
+            return delay;
+        }
+        // Shortens only, so a jittered delay never exceeds maxDelay. With delay 2000 and jitter 0.25
+        // the result lies from 1500 to 2000.
+        float cut = Math.min(jitter, 1f) * ThreadLocalRandom.current().nextFloat();
+        return Math.max(1, Math.round(delay * (1f - cut)));
+    }
+
     public synchronized void cancelPending() {
         Utils.cancelFuture(pendingTask);
     }
